The image preview does not cope well with incomplete parameters. An empty urlList hides a valid url and produces a preview with no pictures. An explicit JSON null for a list or for urlIndex makes the whole preview fail, although leaving the key out works. A null url or list entry turns into the text "null", and urlIndex may point outside the pictures.

Null should count as absent, url should be used when urlList names no picture, and the start index should always be valid. If there is no picture at all, the existing error report and null result should apply.

The parsing code in the image preview asks only whether a key exists, never whether it holds anything usable. If urlList exists, the url branch is skipped, and the present comment even says that an empty urlList gives an empty url list. A caller that always sends both keys, and fills only the one it needs, therefore gets a preview without pictures. Nothing in these lines treats that as an error.

The second cause is how org.json handles an explicit null. has returns true for a key whose value is JSON null, so getJSONArray or getInt then throws, and a preview with a perfectly good url is lost because an optional field such as models is null. getString does the opposite and does not throw: it returns the four-character text "null". That text then ends up as a url, a model name or a prompt. JSON written by web pages often contains such nulls, and CWebviewActivity and LandingPageActivity both pass a parameter string straight into createImagePreview, so this input is probably realistic.

I replace has with isNull for urlList, models, promptList and urlIndex, because isNull is true both for a missing key and for a null value. I do not switch to optJSONArray or optInt, although they would be shorter. They would also swallow a urlList that is a plain string or an urlIndex that is not a number, and today those raise a JSONException that is reported. Wrong types should stay visible as errors; only null becomes equivalent to absence.

For null entries inside an array I considered dropping them, but that would shift every later entry. urlIndex counts positions in urls, and models and promptList are probably matched to the pictures by position as well. Each null entry therefore becomes an empty string, and the length of the list stays the same. A urlList that mixes usable and empty entries keeps its size and order, while one whose entries are all empty counts as naming no picture, just like an empty array.

In that case url is the fallback. If url is missing, null or empty too, there is nothing to preview, so I throw a JSONException inside the try block. The catch already reports such an exception to Analytics, logs it and tells the caller through null that no preview was built. LandingPageActivity substitutes an empty string when it has no parameters, which is unparseable and already leads to that null result, so I need no new kind of outcome. Callers will notice that params without a picture now give null instead of an empty preview.

The index needs the same care, since it is handed to setIndex exactly as received. I limit it to the range from 0 to urls.size - 1. That range is never empty, because the url check above it guarantees at least one element. The clamp also covers the fallback: an urlIndex of 2 that was meant for a longer list becomes 0 when only the single url remains. Rejecting a bad index would be harsher than necessary, because the pictures themselves are fine.

Take {"urlList": [], "url": "a.png", "urlIndex": 3}. The present lines give an empty urls list and an index of 3; the new lines give urls containing only a.png and an index of 0. With {"urlList": ["a.png", null], "models": null}, the present code puts "null" in second position and then throws at models. The new code yields a.png and an empty string, with an empty models list, and carries on.

Tests should pin down both examples, a negative urlIndex becoming 0, and an index inside the range passing through unchanged. They should also check that {} and {"url": ""} return null and send the error event, and that a urlList given as a string still does the same. Two comments become false and have to follow the code: the one on urlList priority and the one on urlIndex. The comment in the catch should also mention params that name no picture, since that is now a deliberate reason to arrive there.

@@ -109,39 +109,51 @@
         try {
             val paramsObj = JSONObject(params)
             val urls = ArrayList<String>()
-            // urlList takes priority: when it is present, url is ignored even if urlList is empty,
-            // which gives an empty url list.
-            if (paramsObj.has("urlList")) {
+            // urlList takes priority. A null entry becomes an empty string, so the other entries
+            // keep their positions.
+            if (!paramsObj.isNull("urlList")) {
                 val urlList = paramsObj.getJSONArray("urlList")
                 if (urlList.length() > 0) {
                     for (i in 0 until urlList.length()) {
-                        urls.add(urlList.getString(i))
+                        urls.add(if (urlList.isNull(i)) "" else urlList.getString(i))
                     }
                 }
-            } else if (paramsObj.has("url")) {
-                urls.add(paramsObj.getString("url"))
+            }
+            // url is the fallback when urlList is absent, null or names no picture.
+            if (urls.all { it.isEmpty() }) {
+                urls.clear()
+                val url = if (paramsObj.isNull("url")) "" else paramsObj.getString("url")
+                // Without any picture there is nothing to preview; the catch below reports it.
+                if (url.isEmpty()) {
+                    throw JSONException("params name no picture")
+                }
+                urls.add(url)
             }
 
             // models：只取传入的模型名，不做默认兜底。
             val models = ArrayList<String>()
-            if (paramsObj.has("models")) {
+            if (!paramsObj.isNull("models")) {
                 val modelsArray = paramsObj.getJSONArray("models")
                 if (modelsArray.length() > 0) {
                     for (i in 0 until modelsArray.length()) {
-                        models.add(modelsArray.getString(i))
+                        models.add(if (modelsArray.isNull(i)) "" else modelsArray.getString(i))
                     }
                 }
             }
 
-            // urlIndex defaults to 0, which picks the first picture shown; it is passed to
-            // setIndex as given.
-            val urlIndex = if (paramsObj.has("urlIndex")) paramsObj.getInt("urlIndex") else 0
+            // urlIndex picks the first picture shown. It defaults to 0 when absent or null, and is
+            // limited to the positions in urls, which holds at least one entry here.
+            val urlIndex = if (paramsObj.isNull("urlIndex")) {
+                0
+            } else {
+                paramsObj.getInt("urlIndex").coerceIn(0, urls.size - 1)
+            }
         val promptsList = ArrayList<String>()
-        if (paramsObj.has("promptList")) {
+        if (!paramsObj.isNull("promptList")) {
             val arr = paramsObj.getJSONArray("promptList")
             if (arr.length() > 0) {
                 for (i in 0 until arr.length()) {
-                    val p = arr.getString(i)
+                    val p = if (arr.isNull(i)) "" else arr.getString(i)
                     promptsList.add(p)
                 }
             }
@@ -198,9 +210,9 @@
             )
             return imagePreviewBuilder
         } catch (e: JSONException) {
-            // Any JSONException, such as unparseable params or a urlList that is not an array, is
-            // reported to Analytics and logged, and null tells the caller that no preview was
-            // built.
+            // Any JSONException, such as unparseable params, a urlList that is not an array or
+            // params that name no picture, is reported to Analytics and logged, and null tells the
+            // caller that no preview was built.
             Analytics.getInstance().sendClickWithParams(
                 "detail",
                 mapOf(
